A netdisk entry whose is_folder is anything other than 0 or 1 reports that raw number as its list item type, so it matches neither the folder nor the file type. Such entries should always show as one of the two, with any unexpected value treated as a file.

Right now getItemType just returns getIsFolder(). For 1 that is FOLDER, and for 0 or a missing key it is FILE. But is_folder is stored exactly as Gson reads it, so a value like 2 or -1 goes straight to the multi-type adapter as an item type. The class only defines FOLDER and FILE, so that value matches neither. The constants' comment even says each value needs a layout registered in the adapter. The weakness is that this class declares two item types but lets the server decide how many the adapter can actually receive.

I want getItemType to pick one of the two constants: FOLDER when getIsFolder() equals FOLDER, otherwise FILE. I considered clamping the value in setIsFolder, or having Gson reject it. I prefer not to. getIsFolder() should keep returning what the server sent, and the stored data and JSON handling should stay as they are. Only the view-type mapping needs to be strict. Keeping the rule in getItemType also means setIsFolder's note still holds, because changing the field still changes what getItemType reports.

Some examples. With is_folder 1, getItemType returns 1 today and FOLDER (1) afterwards. With 0 or the key absent, it returns 0 both before and after. With 2, it returns 2 today, which probably has no layout in the adapter, and afterwards it returns FILE (0), so the row gets the file layout. getIsFolder() still returns 2 in every case.

Three comments become false with this change and have to follow it. The first is the comment on the constants, which says is_folder is passed through unchecked. The second is the comment on the is_folder field, which says getItemType returns it. The third is getItemType's own javadoc and its inline note. A test should check getItemType for 1, 0, 2 and -1, expecting FOLDER, FILE, FILE and FILE. It should also confirm that getIsFolder() still returns the raw value.

@@ -18,8 +18,8 @@
 public class DiskList implements MultiItemEntity {
 
     /**
-     * These are the two item types getItemType is meant to report. is_folder is passed through
-     * unchecked, so each value needs a layout registered in the adapter.
+     * These are the only two item types getItemType reports: FOLDER when is_folder is 1, FILE for
+     * every other value, so the adapter needs a layout for each of these two and no more.
      */
     public static final int FOLDER = 1;
     public static final int FILE = 0;
@@ -89,8 +89,8 @@
     @SerializedName(value = "share_password")
     private String sharePassword;
     /**
-     * This is the only field with behaviour attached: getItemType returns it, so its value picks
-     * the row layout.
+     * This is the only field with behaviour attached: getItemType reads it, so its value picks
+     * the row layout, folder for 1 and file for anything else.
      */
     @SerializedName(value = "is_folder")
     private int isFolder;
@@ -185,14 +185,13 @@
 
 
     /**
-     * Returns is_folder unchanged, so an entry with is_folder 1 reports FOLDER, and one with 0 or
-     * with the key missing reports FILE. Any other number, say 2, goes straight to the adapter and
-     * matches neither constant.
+     * Reports FOLDER when is_folder is 1 and FILE otherwise, so 0, a missing key or any other
+     * number, say 2, all reach the adapter as FILE. getIsFolder still returns the raw value.
      */
     @Override
     public int getItemType() {
-        //条目类型取 is_folder：FOLDER 为文件夹，FILE 为文件
-        return getIsFolder();
+        //条目类型取 is_folder：FOLDER 为文件夹，其余均为 FILE
+        return getIsFolder() == FOLDER ? FOLDER : FILE;
     }
 
     public int getDocumentsId() {
